The team list can only be used for one thing: tapping a row always opens that team's chat. A screen that needs the user to choose a team, for example to forward a message or share a card, has no way to reuse this page and would have to build its own list. Let another screen start the team list in order to pick a team, and get the tapped team's id and name back as the activity result. Leaving without tapping should count as cancelled. When the page is started as today, a tap must keep opening the chat.

The row's click listener has exactly one outcome. It builds a params map, puts the team's id under "sessionId" and navigates to "imkit://chat/teamChat.page". Nothing in that path looks at how the activity was started, and no result is ever set in it. So a screen that starts the page for a result gets a chat opened on top instead of an answer, and once the user backs out of everything it sees only a cancelled result.

The page already does the hard part of a team chooser: it shows the account's teams and knows which one was tapped. What is missing is a way for the starter to say that it wants the team itself and not the chat. That wish belongs to a single start of the activity, so the starting intent is the natural carrier. A static field would leak from one start into the next, and a separate picker activity would duplicate the page and its row factory for the sake of one different line of behaviour on tap.

I want callers to have little to get wrong, so I add a static newPickIntent that takes a context and returns an intent for this activity with the pick flag set. The flag's key stays private, because nobody outside needs to spell it. The two result keys are public constants, because the caller has to read them. For the id I reuse the string "sessionId", the same key the chat route already receives, so the same value does not travel under two names. The name goes back as well, since a caller will probably want to ask something like "send to this team?" and should not have to look the team up again just for that.

In the listener the check comes first. If the intent carries the flag, the activity sets RESULT_OK with the two extras, finishes and returns before the params map is built. Otherwise the existing three statements run as they stand. I read the flag from getIntent() at the moment of the tap and keep no field for it. The intent stays with the activity when it is recreated, for instance after a rotation, so a pick that was under way remains a pick, with no state to save.

Take a team with id "1001" and name "Design". Today a tap on it navigates to the chat page with sessionId "1001", whoever started the list. With the new lines, a page started through newPickIntent finishes with RESULT_OK, "1001" under RESULT_TEAM_ID and "Design" under RESULT_TEAM_NAME, and no navigation happens. A page started with a plain intent reads false for the missing flag and navigates with sessionId "1001" exactly as before.

Leaving without a tap needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED. A quick second tap is harmless too: the first one has already called finish(), and the result it set is the one the caller receives. Reused holders are no concern either, because the listener is set on every bind and captures the team of that bind, so the returned team is the one shown in the row.

Existing callers keep what they have. TeamActionsTest builds the activity with no extras at all, so it lands in the chat branch. The class comment and the overview at the top both say that a tap opens the chat, which would now be only half true, so both have to describe the two outcomes.

A test should pin down both sides. Started with the pick intent, a click on a row leaves the activity finishing, with RESULT_OK and both extras matching the tapped team. Started plainly, the same click neither finishes the activity nor sets a result. A third case, finishing the pick page without any click and expecting RESULT_CANCELED, fixes the contract for callers that treat a cancelled pick as "do nothing".

@@ -1,12 +1,17 @@
 /*
- * Shows the teams of the logged-in account in the shared contact list and opens a team's chat when
- * a row is tapped. onCreate builds the page once and installs a row factory whose holders read
+ * Shows the teams of the logged-in account in the shared contact list. Tapping a row opens the
+ * team's chat, or, if the activity was started to pick a team, finishes it with the tapped team's
+ * id and name as the result.
+ *
+ * onCreate builds the page once and installs a row factory whose holders read
  * each bean's data as a Team. onResume rebuilds the whole bean list each time the activity comes
  * to the front, so teams joined or left elsewhere show up on return. The factory set in onCreate
  * is in place before onResume first calls setData.
  */
 package com.netease.yunxin.kit.contactkit.ui.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** The teams of the account logged in; a tap opens the team's chat. */
+/**
+ * The teams of the account logged in. A tap opens the team's chat, or, when the activity was
+ * started with the intent from {@link #newPickIntent}, hands the team back as the result.
+ */
 public class TeamListActivity extends AppCompatActivity {
+  /** Key in the result of a pick: the id of the tapped team. */
+  public static final String RESULT_TEAM_ID = "sessionId";
+
+  /** Key in the result of a pick: the name of the tapped team. */
+  public static final String RESULT_TEAM_NAME = "teamName";
+
+  // Set on the starting intent when the caller wants a team back instead of its chat.
+  private static final String EXTRA_PICK_TEAM = "pickTeam";
+
+  /**
+   * Returns an intent that opens the list to pick one team; start it for a result. A tap finishes
+   * the activity with RESULT_OK and the extras {@link #RESULT_TEAM_ID} and
+   * {@link #RESULT_TEAM_NAME}; leaving without a tap gives RESULT_CANCELED.
+   */
+  @NonNull
+  public static Intent newPickIntent(@NonNull Context context) {
+    return new Intent(context, TeamListActivity.class).putExtra(EXTRA_PICK_TEAM, true);
+  }
+
   private BaseListActivityLayoutBinding binding;
 
   @Override
@@ -68,6 +95,15 @@
             // Holders are reused for other teams, so the listener is set again on every bind and
             // captures the team of this bind.
             row.getRoot().setOnClickListener(v -> {
+              // Started to pick a team: hand it back and leave the chat closed.
+              if (getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false)) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_TEAM_ID, team.getId());
+                result.putExtra(RESULT_TEAM_NAME, team.getName());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+              }
               Map<String, Object> params = new HashMap<>();
               params.put("sessionId", team.getId());
               XKitRouter.navigate(TeamListActivity.this, "imkit://chat/teamChat.page", params);
